The province/city screen breaks whenever region data is missing. A user with a stored phone number gets nothing if the cached region list is empty. If the server request for regions fails or returns nothing, only a toast appears. In both cases both wheels stay empty, and every confirm just says "请选择省市" with no way to recover. Confirm also keeps the city id from an earlier attempt when the new city row is blank, so a wrong province/city pair can be sent. The screen should always load regions or be able to retry, and confirm should only send the pair that is on screen.

The screen has two ways to get regions. With a stored phone, initDatas reads the cached voList tree from SaveList. Without one, getAdddress posts to the server and hands the SortModel tree to initData. Each method flattens its tree into the same four structures: mProvinceDatas, mCitisDatasMap, map (province name to id) and map1 (province name to city name to id). The code is nearly identical, with different getters and a different province text colour. updateProvince only serves the cache path; initData builds its own province adapter in black.

The first gap is in initDatas. It only does anything when the cached list is non-null and non-empty. For a logged-in user whose cache is empty, the method returns and no other load is attempted. mProvinceDatas stays null, so the wheels have no adapter. On confirm, city1 shows "nullnull", and the branch goes to setAddress when data is null. There mCurrentProviceName is null, Pid stays null and the toast "请选择省市" appears. Nothing the user does can change that.

The second gap is in getAdddress. onFailure only shows R.string.net_erro_tip. A 200 reply whose parsed list is empty or null does nothing at all. Either way the screen ends in the same dead state, and no tap can bring the request back.

The third problem is in getParmsId and setAddress. Each assigns Pid and Cid only when the matching name is non-empty, and never clears them. Take a first confirm with province id "11" and city id "1101" that reaches doQuery. The reply's msg is not 200, so showResult does nothing and the screen stays open. The user then turns to a province whose only city row is the blank one. updateCities sets mCurrentCityName to "", so the Cid branch is skipped and Cid is still "1101". Pid becomes "12", both are non-empty, and doQuery sends provinceId 12 with cityId 1101. That pair was never on screen. The comments already say a blank row should produce the toast; that only holds on the first attempt.

I want one load path that works for both sources. I'll convert each tree into a small private Region shape (name, id, list of cities) with two converters. The converters keep the original index loops over getmList and getTsterritorys, so they assume the same element types the original loops did. A single applyRegions then builds the arrays, maps and wheels. It clears map, map1 and mCitisDatasMap first, because a load can now follow a failed one and must not merge with leftovers. The text-colour difference stays: applyRegions takes the colour and passes it to updateProvince, which now takes it as a parameter. The cache path still gets #323333 and the server path black. Both paths still clear SaveList afterwards, as they do today.

The code suggests a lighter fix: call getAdddress from the else branch of initDatas and leave the two flatteners alone. That closes the empty-cache gap but not the retry problem. A retry that rebuilds the maps would also need the clearing step in both flatteners. Keeping two copies of a loop that now also has to reset state is the kind of duplication that drifts. One builder fed by two thin converters keeps the four structures in step by construction.

For recovery, confirm checks whether any province was loaded. If none was, it calls getAdddress again instead of resolving names. A new boolean marks a request in flight, so repeated taps do not stack requests. The handler clears that flag and closes the progress indicator in onFinish. loopj calls onFinish after success and after every failure overload, including the ones this handler does not override, so the flag cannot get stuck. The progress uses the same showProgress/closeProgress pair that getLogin already uses. When a 200 reply yields no usable list, the same network-error toast appears that a failure shows today. I'm reusing that string rather than inventing new text.

Which confirm request to send needs a decision. Today the branch tests data, the cached list, which in the reachable cases is non-empty only when a phone is stored. With the new fallback, a logged-in user can get regions from the server while data is empty. Keeping the old test would send that user down doQuerys, the casual-browse request that carries no username. The correct request for a stored phone is doQuery, which sends username. So the branch now tests username directly. For every case that works today the same request goes out, and the data field stays assigned as before.

For the stale-id problem, getParmsId and setAddress share a private resolveSelection. It sets Pid and Cid to null, looks up the province id, and looks up the city id only if the province's city map exists and the city name is non-empty. It returns whether both came out non-empty. Both public methods keep their names and their toast text, so only the lookup moves. In the example above, the second confirm now gets Cid null and shows "请选择省市" instead of sending 12/1101. The null check on map1's entry also removes a possible null dereference when a name has no city map.

updateCities already falls back to a one-row blank array when the province has no entry in mCitisDatasMap. It then reads the first city name back through the map, which would dereference null in exactly that fallback. Since the confirm step must match what the wheel shows, I'll take the first name from the array just attached. In every case the map has an entry, this gives the same value.

Edge cases: a cached list that is non-null but empty now triggers the fetch rather than doing nothing. applyRegions with an empty list leaves mProvinceDatas at length zero. updateProvince and updateCities are already guarded by that length, so no adapter is set and confirm retries. A tap during an in-flight load is ignored by the flag. When the retry succeeds, the province wheel was empty and so still sits at row 0. updateCities then picks that province's city list as on a first load.

Several comments become wrong and need mending: the header note on how the confirm request is chosen, the field notes on data and the ids, the initDatas note that onClick uses data, the updateProvince note that only initDatas calls it, and the initData note about building the adapter inline. showResult, doQuery, doQuerys and the callers that start this activity are untouched. Callers only start it with a plain intent, so nothing outside changes.

A test should pin four things. A stored phone with an empty SaveList must issue the region request. A failed or empty region reply followed by confirm must issue it again, and a second confirm while the first is pending must not. After confirming one province/city pair and then moving to a province with only a blank city row, confirm must toast and send nothing. With a stored phone and server-loaded regions, confirm must post to the request that includes username.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and a city on two linked wheels, then sends the chosen ids to the
  * server before moving on. Region data comes from a cached list when a phone number is stored, or
- * from a server request otherwise. Either source is flattened into a name array plus name-to-id
- * maps, which the wheels and the confirm step share. Moving the province wheel rebuilds the city
- * wheel. On confirm the names become ids and one of two requests is sent, depending on the source;
+ * from a server request otherwise; an empty cache also falls back to the server request. Either
+ * source is converted into one region tree and flattened into a name array plus name-to-id maps,
+ * which the wheels and the confirm step share. Moving the province wheel rebuilds the city wheel.
+ * If no region data could be loaded, confirm retries the server request. Otherwise the names
+ * become ids and one of two requests is sent, depending on whether a phone number is stored;
  * each stores the returned profile in preferences, logs in to the chat server and opens the next
  * screen.
  */
@@ -78,17 +80,26 @@
     private TextView affirm;
     /**
      * Province and city ids resolved from the wheel selection on confirm. doQuery and doQuerys
-     * send them, so getParmsId or setAddress must set them first.
+     * send them, so getParmsId or setAddress must set them first. Both are cleared at the start of
+     * every resolution, so an id from an earlier selection is never sent with a new one.
      */
     String Pid;
     String Cid;
     private TextView city1;
+    /**
+     * Stored phone number. When it is set, confirm sends doQuery with it; when it is empty,
+     * confirm sends doQuerys. This holds whichever source the region data came from.
+     */
     private String username;
     /**
-     * Cached region list taken in initDatas. It is left null on the server-fetch path, and onClick
-     * uses it to choose which confirm request to send.
+     * Cached region list taken in initDatas. It is left null on the server-fetch path.
      */
     private List<voList> data;
+    /**
+     * True while a region request from getAdddress is in flight, so another tap on confirm does
+     * not start a second one.
+     */
+    private boolean loadingRegions;
     private List<SortModel> list = new ArrayList<SortModel>();
     private ArrayWheelAdapter padapter;
     private ArrayWheelAdapter cadapter;
@@ -103,6 +114,22 @@
      */
     private Map<String, Map<String,String>> map1 = new HashMap<String,Map<String , String>>();
     private String mCurrentCityName;
+
+    /**
+     * One territory from either data source: its name, its id and, for a province, its cities.
+     * The cached voList tree and the server's SortModel tree are both turned into this shape so
+     * the wheels and the name-to-id maps are built in one place.
+     */
+    private static class Region {
+        final String name;
+        final String id;
+        final List<Region> cities = new ArrayList<Region>();
+
+        Region(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     /**
      * The stored phone decides the data source: with no phone the region tree is fetched from the
@@ -154,51 +181,84 @@
 
     // 解析省市数据
     private void initDatas() {
-        // SaveList's copy is cleared once parsed, but this field keeps the reference, so onClick
-        // still takes the getParmsId path.
+        // SaveList's copy is cleared once parsed, but this field keeps the reference.
         data = SaveList.getmVoList();
         if (data != null && data.size() > 0) {
-            mProvinceDatas = new String[data.size()];
-            voList vo;
-            for (int i = 0; i < data.size(); i++) {
-                vo = data.get(i);
-                map.put(vo.getTerritoryName(), data.get(i).getId());
-                Map<String, String> map_city = new HashMap<String, String>();
-                String[] citis;
-                // An empty or null city list becomes one blank row so the city wheel never gets an
-                // empty adapter. Its city map stays empty, so the blank name later finds no id.
-                if (vo.getmList() != null && vo.getmList().size() > 0) {
-                    citis = new String[vo.getmList().size()];
-                } else {
-                    citis = new String[]{""};
-                }
-                voList vo1;
-                if (vo.getmList() != null) {
-                    for (int j = 0; j < vo.getmList().size(); j++) {
-                        vo1 = vo.getmList().get(j);
-                        map_city.put(vo1.getTerritoryName(), vo1.getId());
-                        citis[j] = vo1.getTerritoryName();
-                    }
-                }
-                map1.put(vo.getTerritoryName(),map_city);
-                mCitisDatasMap.put(vo.getTerritoryName(), citis);
-                mProvinceDatas[i] = vo.getTerritoryName();
-            }
-            // updateProvince must come before updateCities, which reads the province wheel's
-            // current item to pick the city list.
-            updateProvince();
-            updateCities();
-            SaveList.setmVoList(null);
-        }
-    }
-
-    private void updateProvince() {
-        // The adapter is built only when there is at least one province; initDatas calls this only
-        // after a non-empty list.
+            applyRegions(fromVoLists(data), Color.parseColor("#323333"));
+        } else {
+            // Nothing usable is cached, so the tree is fetched from the server rather than leaving
+            // both wheels empty. Confirm still sends doQuery because the phone is stored.
+            getAdddress();
+        }
+    }
+
+    private List<Region> fromVoLists(List<voList> source) {
+        List<Region> regions = new ArrayList<Region>();
+        voList vo;
+        for (int i = 0; i < source.size(); i++) {
+            vo = source.get(i);
+            Region province = new Region(vo.getTerritoryName(), vo.getId());
+            voList vo1;
+            if (vo.getmList() != null) {
+                for (int j = 0; j < vo.getmList().size(); j++) {
+                    vo1 = vo.getmList().get(j);
+                    province.cities.add(new Region(vo1.getTerritoryName(), vo1.getId()));
+                }
+            }
+            regions.add(province);
+        }
+        return regions;
+    }
+
+    /**
+     * Rebuilds every name and id map and both wheels from one region tree, then clears the shared
+     * cache in SaveList. The maps are emptied first, so a later load replaces an earlier one
+     * instead of mixing with it.
+     */
+    private void applyRegions(List<Region> regions, int provinceTextColor) {
+        map.clear();
+        map1.clear();
+        mCitisDatasMap.clear();
+        mProvinceDatas = new String[regions.size()];
+        for (int i = 0; i < regions.size(); i++) {
+            Region province = regions.get(i);
+            Map<String, String> map_city = new HashMap<String, String>();
+            String[] citis;
+            // An empty city list becomes one blank row so the city wheel never gets an empty
+            // adapter. Its city map stays empty, so the blank name later finds no id.
+            if (province.cities.size() > 0) {
+                citis = new String[province.cities.size()];
+            } else {
+                citis = new String[]{""};
+            }
+            for (int j = 0; j < province.cities.size(); j++) {
+                Region city = province.cities.get(j);
+                map_city.put(city.name, city.id);
+                citis[j] = city.name;
+            }
+            map.put(province.name, province.id);
+            map1.put(province.name, map_city);
+            mCitisDatasMap.put(province.name, citis);
+            mProvinceDatas[i] = province.name;
+        }
+        // updateProvince must come before updateCities, which reads the province wheel's
+        // current item to pick the city list.
+        updateProvince(provinceTextColor);
+        updateCities();
+        SaveList.setmVoList(null);
+    }
+
+    private boolean hasRegions() {
+        return mProvinceDatas != null && mProvinceDatas.length > 0;
+    }
+
+    private void updateProvince(int textColor) {
+        // The adapter is built only when there is at least one province; applyRegions passes the
+        // text color that belongs to the source the list came from.
         if (mProvinceDatas.length > 0) {
             padapter = new ArrayWheelAdapter<String>(this,mProvinceDatas);
             padapter.setTextSize(14);
-            padapter.setTextColor(Color.parseColor("#323333"));
+            padapter.setTextColor(textColor);
             id_province.setViewAdapter(padapter);
         }
     }
@@ -221,10 +281,10 @@
             cadapter.setTextColor(Color.parseColor("#323333"));
             id_city.setViewAdapter(cadapter);
             id_city.setCurrentItem(0);
-            if (mCitisDatasMap != null) {
-                if (mCitisDatasMap.get(mCurrentProviceName).length > 0) {
-                    mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-                }
+            // Reads the first name from the array just attached, which also covers the blank
+            // fallback row when the province has no entry in the map.
+            if (cities.length > 0) {
+                mCurrentCityName = cities[0];
             }
         }
     }
@@ -246,11 +306,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.affirm:
-                // Shows the chosen pair as one string. A non-empty cached list leads to the
-                // Controller request in doQuery; otherwise setAddress leads to the direct post in
-                // doQuerys.
+                if (!hasRegions()) {
+                    // The region list never arrived (empty cache, failed or empty fetch), so
+                    // confirming retries the load instead of asking for a selection that cannot
+                    // be made.
+                    getAdddress();
+                    break;
+                }
+                // Shows the chosen pair as one string. A stored phone leads to the Controller
+                // request in doQuery; otherwise setAddress leads to the direct post in doQuerys.
                 city1.setText(mCurrentProviceName+mCurrentCityName);
-                if (data != null && data.size() > 0) {
+                if (!Utility.isEmpty(username)) {
                     getParmsId();
                 } else {
                     setAddress();
@@ -375,36 +441,41 @@
      * instead.
      */
     public void getParmsId() {
-        if (!Utility.isEmpty(mCurrentProviceName)) {
-            Pid = map.get(mCurrentProviceName);
-        }
-        if(!Utility.isEmpty(mCurrentCityName)){
-            Cid = map1.get(mCurrentProviceName).get(mCurrentCityName);
-        }
-        if (!Utility.isEmpty(Pid) && !Utility.isEmpty(Cid)) {
+        if (resolveSelection()) {
             doQuery();
         } else {
             ToastUtils.showToast(this, "请选择省市");
         }
-
-    }
-
-    /**
-     * Uses the same name-to-id lookup as getParmsId but ends in doQuerys, the path taken when the
-     * region list came from the server.
+    }
+
+    /**
+     * Uses the same name-to-id lookup as getParmsId but ends in doQuerys, the path taken when no
+     * phone number is stored.
      */
     public void setAddress() {
-        if (!Utility.isEmpty(mCurrentProviceName)) {
-            Pid = map.get(mCurrentProviceName);
-        }
-        if (!Utility.isEmpty(mCurrentCityName)) {
-            Cid = map1.get(mCurrentProviceName).get(mCurrentCityName);
-        }
-        if (!Utility.isEmpty(Pid) && !Utility.isEmpty(Cid)) {
+        if (resolveSelection()) {
             doQuerys();
         } else {
             ToastUtils.showToast(this, "请选择省市");
         }
+    }
+
+    /**
+     * Sets Pid and Cid from the current names and reports whether both were found. Both ids are
+     * cleared first, so a blank city row or an unknown name yields no id rather than the one left
+     * from an earlier confirm.
+     */
+    private boolean resolveSelection() {
+        Pid = null;
+        Cid = null;
+        if (!Utility.isEmpty(mCurrentProviceName)) {
+            Pid = map.get(mCurrentProviceName);
+            Map<String, String> cities = map1.get(mCurrentProviceName);
+            if (cities != null && !Utility.isEmpty(mCurrentCityName)) {
+                Cid = cities.get(mCurrentCityName);
+            }
+        }
+        return !Utility.isEmpty(Pid) && !Utility.isEmpty(Cid);
     }
 
     /**
@@ -460,7 +531,13 @@
     // 获取区域数据
     public void getAdddress() {
         // Posts with no parameters. A 200 reply is parsed into SortModel provinces with nested
-        // cities and, if the list is non-empty, passed to initData.
+        // cities and, if the list is non-empty, passed to initData. Only one request runs at a
+        // time; further calls while it is pending do nothing.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
+        showProgress();
         HttpUtils.post("http://api.steward.example:8888/loginController.do?getTerritorySort", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -469,8 +546,19 @@
                     list = JsonParse.getTerritorySort(response);
                     if (list != null && list.size() > 0) {
                         initData();
+                        return;
                     }
                 }
+                // No usable region list arrived; the wheels stay empty and confirm retries.
+                ToastUtils.showToast(AreaAffirmActivity.this, R.string.net_erro_tip);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every failure, so a later confirm can retry.
+                super.onFinish();
+                loadingRegions = false;
+                closeProgress();
             }
 
             @Override
@@ -487,44 +575,30 @@
     }
 
     /**
-     * Builds the same name and id maps as initDatas, but from the server's SortModel tree. It sets
-     * the province adapter inline with black text, then calls updateCities to fill the city wheel
-     * from the selected province.
+     * Converts the server's SortModel tree into the same region tree as the cache path and builds
+     * the maps and wheels from it, with black province text. data is not set on this path.
      */
     private void initData() {
         if (list != null && list.size() > 0) {
-            mProvinceDatas = new String[list.size()];
-            SortModel vo;
-            for (int i = 0; i < list.size(); i++) {
-                vo = list.get(i);
-                map.put(vo.getTerritoryName(), list.get(i).getId());
-                Map<String, String> map_city = new HashMap<String, String>();
-                String[] citis;
-                if (vo.getTsterritorys() != null && vo.getTsterritorys().size() > 0) {
-                    citis = new String[vo.getTsterritorys().size()];
-                } else {
-                    citis = new String[]{""};
-                }
-                SortModel vo1;
-                if (vo.getTsterritorys() != null) {
-                    for (int j = 0; j < vo.getTsterritorys().size(); j++) {
-                        vo1 = vo.getTsterritorys().get(j);
-                        map_city.put(vo1.getTerritoryName(), vo1.getId());
-                        citis[j] = vo1.getTerritoryName();
-                    }
-                }
-                map1.put(vo.getTerritoryName(), map_city);
-                mCitisDatasMap.put(vo.getTerritoryName(), citis);
-                mProvinceDatas[i] = vo.getTerritoryName();
-            }
-            padapter = new ArrayWheelAdapter<String>(this, mProvinceDatas);
-            padapter.setTextSize(14);
-            padapter.setTextColor(Color.rgb(0, 0, 0));
-            id_province.setViewAdapter(padapter);
-            updateCities();
-            // Clears the shared cache here too, though this path did not read it. data stays null,
-            // so confirm goes through setAddress.
-            SaveList.setmVoList(null);
-        }
+            applyRegions(fromSortModels(list), Color.rgb(0, 0, 0));
+        }
+    }
+
+    private List<Region> fromSortModels(List<SortModel> source) {
+        List<Region> regions = new ArrayList<Region>();
+        SortModel vo;
+        for (int i = 0; i < source.size(); i++) {
+            vo = source.get(i);
+            Region province = new Region(vo.getTerritoryName(), vo.getId());
+            SortModel vo1;
+            if (vo.getTsterritorys() != null) {
+                for (int j = 0; j < vo.getTsterritorys().size(); j++) {
+                    vo1 = vo.getTsterritorys().get(j);
+                    province.cities.add(new Region(vo1.getTerritoryName(), vo1.getId()));
+                }
+            }
+            regions.add(province);
+        }
+        return regions;
     }
 }
